The live-wallpaper setup screen only works when the direct chooser for this app's wallpaper can be opened. On devices or ROMs where that launch fails, the user immediately gets a "system restriction" toast and nothing else, even though the generic list of live wallpapers may still be available. When the chooser returns, the outcome is only written to the log, so the user never learns whether the wallpaper was actually applied. The screen should try the generic list before giving up, tell the user what to pick there, and report the final result on screen.

Today onCreate calls startLiveWallpaperChooser, which fires the platform's CHANGE_LIVE_WALLPAPER action with WallpaperAliveService named as the preselected component, using request code 1000. Any exception from startActivityForResult makes it return false. onCreate then shows the toast "系统限制，开启失败" inside its own try block and finishes. There is no second attempt, so a device that lacks a handler for the direct action, or blocks it, gives the user a dead end right away.

On the way back, onActivityResult checks request code 1000, logs whether resultCode was RESULT_OK, and separately logs whether LiveWallpaperManager reports the wallpaper as applied. All four outcomes go only to log.d, then finish() runs. The user is left on whatever screen was behind this blank activity with no idea whether anything happened. That is the UI gap: the activity knows the answer and keeps it to itself.

For the fallback, the platform offers a second, older action, the generic live-wallpaper list ("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"). It cannot preselect our service, so the user has to find the app's entry. I launch it with its own request code, 1001, in a new startWallpaperListChooser that follows the same try/return-true/return-false shape as the existing method. When it opens, a toast tells the user to pick this app's live wallpaper in the list. Only when both launches fail does the original failure toast appear and the activity finish. The failure text stays exactly as it is.

For the result, I base the message on LiveWallpaperManager.isWallpaperApplied() rather than on resultCode. The existing comment already notes that the two can disagree, and the generic list in particular tends not to return RESULT_OK, so the manager's check is the honest one to show. The resultCode logs stay as they are. The applied branch keeps its log line and adds a "壁纸设置成功" toast, and the other branch keeps its log line and adds "壁纸未设置，请重试". Both request codes, 1000 and 1001, take this path. Any other code still only reaches finish(), as before.

There are now three toasts plus the existing one, and the existing code wraps its toast in a try block so a toast failure can never stop finish(). Rather than repeating that block four times, I move it into a small private showToast(String) helper with the same try/catch and printStackTrace. It keeps the same guarantee everywhere: in onCreate's double-failure case and in onActivityResult, finish() still follows the toast no matter what.

Two comments become wrong and need mending. The class header says a failed launch leads straight to the failure toast and that onActivityResult only logs. The comment in startLiveWallpaperChooser says a false return lets onCreate show the toast and finish. Both now have to describe the fallback and the result toast. The comment above the request-code check also has to mention 1001.

Take an example. The direct launch throws and the generic list exists. Today the user sees "系统限制，开启失败" and the activity closes. With the new code the list opens with a hint toast. The user picks the wallpaper and presses back, so resultCode is RESULT_CANCELED while isWallpaperApplied() is true. The log reads "set wallpaper result failed" then "set wallpaper api success", the user sees "壁纸设置成功", and the activity finishes. In a second case the direct chooser opens with code 1000 and the user cancels. Before, there were two failure log lines and a silent close. Now the same log lines appear plus the "壁纸未设置，请重试" toast.

Edge cases to pin down in a test: when both launches throw, exactly one failure toast is shown and finish() is called once. When the fallback opens, the activity must not finish in onCreate. If it did, the result would never arrive. A result for an unrelated request code must show no toast and still finish. The two request codes must also stay distinct, so the 1001 path is seen to show the result toast too. Nothing outside this activity changes, since the lifecycle forwarding and the public surface stay the same.

@@ -1,9 +1,11 @@
 /*
  * Opens the system live-wallpaper chooser with WallpaperAliveService preselected as the wallpaper
  * component, then closes itself once the chooser returns. onCreate starts the chooser with request
- * code 1000. If launching it throws, the activity shows a failure toast and finishes at once.
- * onActivityResult only logs the chooser's result code and whether LiveWallpaperManager reports
- * the wallpaper as applied, and it finishes for every result. Each lifecycle callback is forwarded
+ * code 1000. If launching it throws, it falls back to the system list of live wallpapers with
+ * request code 1001 and a toast telling the user what to pick; only if that also fails does the
+ * activity show a failure toast and finish at once. onActivityResult logs the chooser's result
+ * code, tells the user through a toast whether LiveWallpaperManager reports the wallpaper as
+ * applied, and it finishes for every result. Each lifecycle callback is forwarded
  * to DotActivityLifeCycleManager after the superclass call.
  */
 package com.jalrivio.easy.clean.cache.activity.wallpaper;
@@ -30,18 +32,19 @@
         DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this, savedInstanceState);
         log.d("onCreate");
 
-        // Failure path. The toast has its own try block, so an exception while showing it still
-        // lets finish() run and the blank activity closes.
+        // When the direct chooser cannot be opened, fall back to the system list of live
+        // wallpapers and tell the user which entry to pick. Only if that also fails is the
+        // failure toast shown; showToast never throws, so finish() still closes the activity.
         if (!startLiveWallpaperChooser())
         {
-            try
+            if (startWallpaperListChooser())
             {
-                ToastUtil.show(this, "系统限制，开启失败");
-            } catch (Exception e)
+                showToast("请在列表中选择本应用的动态壁纸");
+            } else
             {
-                e.printStackTrace();
+                showToast("系统限制，开启失败");
+                finish();
             }
-            finish();
         }
     }
 
@@ -50,9 +53,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         log.d("onActivityResult");
-        // 1000 is the request code passed to startActivityForResult in startLiveWallpaperChooser.
-        // Other codes skip the logging but still reach finish().
-        if (requestCode == 1000)
+        // 1000 is the request code of startLiveWallpaperChooser, 1001 that of the fallback list in
+        // startWallpaperListChooser. Other codes skip logging and toasts but still reach finish().
+        if (requestCode == 1000 || requestCode == 1001)
         {
             if (resultCode == RESULT_OK)
             {
@@ -62,13 +65,16 @@
                 log.d("set wallpaper result failed");
             }
             // This is checked whatever resultCode was, so the chooser's own answer and the
-            // manager's check are logged separately and can disagree.
+            // manager's check are logged separately and can disagree. The user is told the
+            // manager's answer, since the chooser's result code is not reliable.
             if (LiveWallpaperManager.getInstance().isWallpaperApplied())
             {
                 log.d("set wallpaper api success");
+                showToast("壁纸设置成功");
             } else
             {
                 log.d("set wallpaper api failed");
+                showToast("壁纸未设置，请重试");
             }
         }
         // Runs for every request code, so the activity never stays open after the chooser returns.
@@ -84,7 +90,7 @@
         try
         {
             // Any exception here, for example no activity handling the action, becomes false so
-            // onCreate can show the toast and finish.
+            // onCreate can try the fallback list.
             startActivityForResult(localIntent, 1000);
             return true;
         } catch (Exception e)
@@ -92,6 +98,34 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private boolean startWallpaperListChooser()
+    {
+        // Generic list of installed live wallpapers. This app's service is not preselected here,
+        // so the user has to pick it by hand.
+        Intent listIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        try
+        {
+            startActivityForResult(listIntent, 1001);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showToast(String message)
+    {
+        // Own try block so a failing toast never keeps the activity from finishing.
+        try
+        {
+            ToastUtil.show(this, message);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
